Pulling down on the order detail screen does nothing today, so a user who waits for a status or logistics change has to leave the screen and open it again. Pull-to-refresh should fetch the order again and show the new data. If that refresh fails while an order is already displayed, the order should stay readable and the user should get a short message instead of the error view. The refresh indicator must stop in either case. Requests must not overlap either: whenever a new one starts, an older pending one is dropped. Load-more stays without effect.

The gesture has a handler, but the handler is empty. onRefresh has no body, and its comment says outright that neither pull-to-refresh nor load-more triggers a request. The only way to get fresh data is loadOrderDetail, which the activity also calls directly. For an order whose status changes on the server while the screen is open, that is an obvious gap, because the user performs the standard refresh gesture and the old rows simply remain.

The smallest answer would be to call loadOrderDetail from onRefresh, but two things in that function do not suit a pull. It begins with hideLoading, which probably clears the very indicator the user has just pulled down. Its failure path also calls showRequestBadView(true) unconditionally, which makes sense for a first load but is harsh when a good order is already on the screen. I therefore keep loadOrderDetail as the public entry point with no parameters, still starting with hideLoading, and move the request itself into a private requestOrder that knows whether a pull started it. The activity's call compiles as before.

Pulling makes overlapping requests easy to produce: the user can pull during the first load, or pull twice. The disposable field is simply overwritten on each load, so the earlier observer would lose its only reference here and could still deliver its result, possibly after the newer one. requestOrder therefore disposes the stored observer before it subscribes a new one. This also applies when loadOrderDetail is called while a request is pending: the older one is now dropped, which is a small but deliberate difference. Both requests use the same orderId, so nothing useful is lost.

Failure needs the most care. When isPullRefresh is true, onError calls finishLoading(true, true), because otherwise nothing in that callback ends the refresh state. These are the arguments that the success path already uses. I read them as ending the loading state rather than reporting success, and that reading should be confirmed against the base class. An ordinary load that fails does not take this branch and still goes straight to the error view.

The error view is replaced by a message only if there is something to keep. The condition is isPullRefresh together with a non-empty loadMoreAdapter.dataList. If the first load failed and the user then pulls on an empty screen, a toast alone would leave a blank page, so that case still shows the error view. The message goes through showMessage, which already forwards its text to the view's toast. super.onError may show a toast of its own, and if it does, the two should be checked together on a device.

Two examples show the difference. Suppose the order is displayed, dataList holds six rows, and the user pulls while the network is down. Under the present lines onRefresh returns at once and no request is made. Under the new lines requestOrder(true) runs, the request fails, the refresh state ends, the message appears and the six rows stay. If dataList holds zero rows instead, the same pull ends with showRequestBadView(true). With a working network, the pull goes through onNext exactly as a first load does, so the rows are rebuilt from the new response.

onLoadMore stays empty on purpose. One order is a single response with no further pages, so there is nothing to append. Its comment now says that separately, since the old comment covered both callbacks and would be wrong for onRefresh. The file header and the comment on disposable also need to mention the new trigger and the disposal.

A test should pin down four things with a fake order source: onRefresh starts a request, a failed pull with rows keeps them and does not show the error view, a failed pull without rows does show it, and a second request disposes the first. It should also check that a failing loadOrderDetail call still shows the error view even when rows are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-detail screen as one flat list of typed rows in a load-more adapter, filled
- * from a single order request. Attaching a view starts the request on an IO thread and delivers
- * the result on the main thread. bindOrder then rebuilds the adapter contents in a fixed order:
+ * from a single order request. Attaching a view or pulling to refresh starts the request on an IO
+ * thread and delivers the result on the main thread. bindOrder then rebuilds the adapter contents
+ * in a fixed order:
  * header, then per group an optional brand block, dividers, store row and goods, then a total row
  * and a bottom row. Later, refreshItemStatus edits the header row in place. The pending request is
  * kept in disposable so that detach and onDestroy can dispose it.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Holds the value returned by the latest loadOrderDetail call, so it is overwritten on each
-     * load.
+     * Holds the observer of the latest order request. Starting another request disposes this one
+     * first, so at most one request is pending.
      */
     private var disposable: Disposable? = null
 
@@ -80,6 +81,16 @@
      */
     fun loadOrderDetail() {
         hideLoading()
+        requestOrder(false)
+    }
+
+    /**
+     * Fetches the order for both a normal load and a pull-to-refresh. The two differ only in how
+     * a failure is shown.
+     */
+    private fun requestOrder(isPullRefresh: Boolean) {
+        // An older response must not overwrite the rows of a newer one.
+        Disposables.disposeQuietly(disposable)
         // The let block returns the observer from also, so the value stored here is the observer
         // itself, after it has been subscribed to the stream.
         disposable = OrderApi.companion.getOrderInfo(orderId, OrderDetailModel::class.java)
@@ -100,12 +111,20 @@
                     }
 
                     /**
-                     * Shows the error view and closes the dialog, but leaves the rows from any
-                     * earlier load in place.
+                     * Closes the dialog and leaves the rows from any earlier load in place. A
+                     * failed pull-to-refresh only shows a message while there are rows to keep;
+                     * every other failure shows the error view.
                      */
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showRequestBadView(true)
+                        if (isPullRefresh) {
+                            finishLoading(true, true)
+                        }
+                        if (isPullRefresh && loadMoreAdapter.dataList.isNotEmpty()) {
+                            showMessage("刷新失败，请稍后重试")
+                        } else {
+                            showRequestBadView(true)
+                        }
                         dismissLoadingDialog()
                     }
                 }.also { observer ->
@@ -127,11 +146,16 @@
     }
 
     /**
-     * Left empty, so pull-to-refresh and load-more do not trigger a new request.
+     * Fetches the order again. hideLoading is not called here, so the refresh indicator stays
+     * until the request ends.
      */
     override fun onRefresh() {
-    }
-
+        requestOrder(true)
+    }
+
+    /**
+     * Left empty, because one order is a single response without further pages.
+     */
     override fun onLoadMore() {
 
     }
